The "open settings" button in the POI detail dialog (action 0) always launches the system's app details page for this app. Some devices or restricted profiles do not provide that screen. On those, starting the activity throws, the dialog is never dismissed, and the user gets a crash instead of a way to change the app's settings. The button should still lead somewhere useful. If the details page is missing, it should open the list of installed apps, and failing that, the main settings screen. The dialog should close afterwards in every case.

Action 0 takes the owner as a PoiDetailFragment and gets its context. It builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with three flags (0x10000000, 0x40000000, 0x800000) and a "package" URI made from the context's own package name. It calls startActivity on that intent and then dismisses the dialog. Nothing handles the case where no activity answers that action. startActivity then throws ActivityNotFoundException, control never reaches dialogInterface.dismiss(), and the button crashes the screen it was meant to help with.

The gap is narrow, because the request is fixed to one settings action. Most devices serve it, but some vendor builds, kiosk or managed profiles, and stripped-down settings apps do not. The better outcome is a short chain of increasingly general pages. First comes this app's details page, then the list of all applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), then the main settings screen ("android.settings.SETTINGS"). Any of them lets the user find the permission they were asked to change.

I keep the chain as an ordered array of action strings in a private static field and move the launching into a private static helper that walks it. The alternative is nesting try/catch blocks inside case 0. That would copy the three addFlags calls three times and bury the order in control flow. An array makes the order plain and keeps the case short. I considered checking resolveActivity before each launch. On newer platform versions, package visibility rules can make that check report nothing even when the launch would succeed, so catching ActivityNotFoundException from the real launch is the more reliable test.

Only the first action gets the package URI. An intent carrying data only matches filters that declare that data. The app list and main settings activities probably declare no "package" scheme, so adding the URI to them would make them fail to resolve too. The helper therefore sets data only when the index is 0. Every attempt keeps the same three flags, so the new task and history behaviour of the launched page does not change. I move the comment about the package URI into the helper next to the line it describes.

Behaviour on a normal device stays the same. Suppose the package name is "x.y". Today the launched intent has action APPLICATION_DETAILS_SETTINGS, data package:x.y and the three flags, and the dialog is then dismissed. With the helper, the first loop pass builds exactly that intent, startActivity succeeds, the helper returns, and case 0 dismisses the dialog. On a device without the details page, the present code throws out of onClick and leaves the dialog up. With the helper, the first launch throws and is caught. The second pass builds a MANAGE_APPLICATIONS_SETTINGS intent with no data, that page opens, and the dialog closes.

In the edge case where all three launches fail, the helper simply returns after the loop and the dialog is still dismissed. That is a deliberate change in what escapes onClick. The task asks that a missing settings page never crash the button, and there is nothing better left to offer the user. Other exceptions from startActivity, such as a SecurityException, are not caught, so they surface just as they do today. The default branch, which handles the wf.f_2 owner and leaves its dialog open, is untouched. The cast in each branch still throws for a mismatched owner, as its comment says.

The class header comment describes action 0 as opening the details page and then dismissing. I extend that sentence to name the fallbacks so it stays true, and rewrap the rest of the paragraph. The only new import is ActivityNotFoundException from android.content, which the catch needs. The constructor and the public fields owner and action stay as they are, so anything building this listener keeps working.

A test should pin down a few things. It should check the launch order and that only the first intent carries the package URI. It should also check that every launched intent carries the three flags. Finally, dismiss() has to be called whether the first, the second, the third or none of the launches succeeds. With a context whose startActivity throws ActivityNotFoundException for the first action only, the test should see exactly one successful launch, of MANAGE_APPLICATIONS_SETTINGS with null data, followed by one dismissal.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button for two kinds of owner, with action choosing both the owner's expected
  * type and the work done. Action 0 treats owner as a PoiDetailFragment, opens this app's details
- * page in the system settings and then dismisses the dialog. Any other action treats owner as a
- * wf.f_2, sets the view from m(false) as the content of its dialog l, then calls t with A.
+ * page in the system settings (falling back to the list of apps, then to the main settings
+ * screen, when the device has no such page) and then dismisses the dialog. Any other action
+ * treats owner as a wf.f_2, sets the view from m(false) as the content of its dialog l, then
+ * calls t with A.
  */
 package app.poidetail.logo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,14 @@
     // Selects which of the two click handlers this instance runs
     public final int action;
 
+    // Settings pages tried in order by action 0, from this app's own details page to the
+    // general settings screen
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public PoiDetailDialogClickListener(Fragment fragment, int action) {
         this.action = action;
         this.owner = fragment;
@@ -40,16 +51,8 @@
                 o_2.f("this$0", poiDetailFragment);
                 Context requireContext = poiDetailFragment.requireContext();
                 o_2.e("requireContext(...)", requireContext);
-                // Opens the system settings page of this app
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from the context's own package name selects which app's
-                // details page the settings screen opens.
-                Uri fromParts = Uri.fromParts("package", requireContext.getPackageName(), null);
-                intent.addFlags(0x10000000);
-                intent.addFlags(0x40000000);
-                intent.addFlags(0x800000);
-                intent.setData(fromParts);
-                requireContext.startActivity(intent);
+                // Opens the system settings page of this app, or the closest page the device has
+                openSettings(requireContext);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -69,4 +72,26 @@
                 }
         }
     }
+
+    // Tries each settings page in turn and stops at the first one that opens. If none opens,
+    // it returns without throwing so the caller can still dismiss the dialog.
+    private static void openSettings(Context context) {
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(SETTINGS_ACTIONS[i]);
+            intent.addFlags(0x10000000);
+            intent.addFlags(0x40000000);
+            intent.addFlags(0x800000);
+            if (i == 0) {
+                // The package URI built from the context's own package name selects which app's
+                // details page the settings screen opens; the fallback pages take no data.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next, more general settings page
+            }
+        }
+    }
 }
